The service tests only ever drive playback down the happy path. Nothing checks that a media error mid-clip reaches the config's error callback, or that a handled error is not followed by a completion. The capture test always feeds sound, so nothing pins down what a capture that read only silence leaves on disk. The successful-playback test would also pass if an error were reported before completion. The suite should cover a failing clip, a silent capture, and the absence of errors on a clean play, so that regressions in those paths are caught.

The suite runs the singleton from `AudioServiceImpl.getInstance()` through three modes. For "audio_record" it feeds three 100-byte frames from a shadow recorder, then zero-length reads, and checks that the WAV file is 44 + 300 bytes. For "media_audio_record" it checks that start and stop are each accepted only once. For "media_player" it registers a 2000 ms clip with the shadow player, idles the main looper for 2500 ms, and checks that the first event is "prepared call" and the last is "complete call".

The gaps are in the failure and edge paths. `MediaPlayerConfig.OnPlayListener` has an `onPlayError(String code, MediaPlayer mp, int what, int extra)` callback that returns a boolean, and the existing test implements it, but no case ever makes it fire. Whether the service forwards the player's error to that listener, and whether it honours the returned `true` so that no completion follows, is untested. The player test also looks only at the first and last events. A run that logged "prepared call", "error call", "complete call" would still pass, even though an error on a clip that should play cleanly is a bug.

On the capture side, the existing case proves that zero-length reads add nothing after real data. It does not prove the service writes a well-formed header when no data arrives at all. A call that is recorded and stopped before any sound should still leave a readable WAV. I expect that file to be exactly 44 bytes with a data chunk size of 0, because that is the same 44-byte header the current test accounts for in `44 + 300`.

For the error case I want Robolectric's shadow rather than a real failure. `ShadowMediaPlayer.MediaInfo` can schedule an error at an offset into playback with `scheduleErrorAtOffset(offset, what, extra)`. I use a 2000 ms clip that errors at 500 ms with `MediaPlayer.MEDIA_ERROR_UNKNOWN`, and idle for the same 2500 ms as the good case. The shadow follows the platform rule: if the error listener returns true, completion is not invoked. The listener here returns true, so the expected events are "prepared broken" first, then "error broken", and never "complete broken". If the service probably wraps the player's `OnErrorListener` and passes through the callback's return value, that is what shows. If it swallowed the return value or always returned false, a completion would follow and the new `assertFalse` would catch it.

An alternative is `ShadowMediaPlayer.addException` to make `setDataSource` throw. That tests how the service handles a start failure, which is a different contract: `start` might return false, and no prepared event would exist. The scheduled error exercises the listener path the config already declares, so it is the closer fit.

Building the same recording listener a second time inline would double the anonymous class. I move it into a private static helper, `recordingConfig(source, code, events)`, which returns the chained `MediaPlayerConfig`. The existing chain already assigns the result of `setOnPreparedListener(...).setOnPlayListener(...)` to a `MediaPlayerConfig`, so the helper's return type is safe. Its event strings stay exactly "prepared ", "complete " and "error " followed by the code, so the good-path assertions keep their meaning. One detail: a lambda parameter may not shadow the enclosing method's `code` parameter, so the prepared lambda takes a differently named parameter. The anonymous class's `onPlayComplete(String code, ...)` may legally shadow it.

The sharpened good-path check keeps both existing assertions and adds `assertFalse(events.contains("error call"))`. This tightens the test and loosens nothing. The comment that said only the first and last events are checked becomes false with this change, so I rewrite it to say that no error may appear in between.

For the silent capture I reuse the shape of the first test. The shadow source counts reads and always returns 0. The wait loop spins until at least one read has happened, so the capture loop has really run before `stop`. Without that, stop could race ahead of the recording thread and the test would prove nothing about the read path. The file is named "silence.wav" so it cannot collide with "call.wav" in the cache dir. I assert the 44100 Hz sample rate to confirm the header is the real one, then `mSubChunk2Size` of 0 and `wav.length()` of 44. With the current data in the first test, 3 frames of 100 bytes give 300 and 344. With all-zero reads, I expect 0 and 44.

A caveat concerns the singleton. Robolectric probably keeps static state across tests in the same sandbox, and `recorderStartsOnceAndStopsOnce` assumes a first `start` succeeds. So every new case must leave the service stopped. The silent capture asserts `stop()` as the original does. For the error case, the player is in an error state, and whether `stop()` then reports true still has to be checked against the service. I call `service.stop()` to release it but do not assert its result. Asserting it would pin behaviour the task does not ask about.

Edge cases worth noting: the error offset of 500 ms lies well inside both the 2000 ms clip and the 2500 ms idle, so the error fires within the wait. Because completion is expected to be suppressed, there is no end-of-clip event to order against. I therefore assert that "error broken" comes after index 0, rather than asserting the last element. The prepared event must still come first, because the shadow prepares before playback starts and the error is scheduled relative to playback.

The class comment at the top lists the modes and says playback has prepared and complete callbacks. It also needs to mention the error callback and the silent capture, so that it stays accurate for the suite as it will be.

@@ -1,8 +1,9 @@
 /*
  * Drives the service returned by getInstance through named modes, calling openService, then
- * config, then start and stop. The modes are raw capture into a WAV file, media recording to a
- * file, and media playback with prepared and complete callbacks. Robolectric shadows supply the
- * recorded bytes and the playback timing, so no device audio is involved.
+ * config, then start and stop. The modes are raw capture into a WAV file (with sound and with
+ * silence only), media recording to a file, and media playback with prepared, complete and error
+ * callbacks. Robolectric shadows supply the recorded bytes, the playback timing and the playback
+ * errors, so no device audio is involved.
  */
 package com.allavio.base.library.library.audio;
 
@@ -79,6 +80,38 @@
     }
 
     @Test
+    public void silentCaptureWritesOnlyTheWavHeader() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        // Every read returns 0 bytes, as if nothing was heard before the capture stops.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                reads.incrementAndGet();
+                return 0;
+            }
+        });
+        File wav = new File(context.getCacheDir(), "silence.wav");
+        AudioServiceImpl service = AudioServiceImpl.getInstance();
+        service.openService("audio_record");
+        service.config(new AudioCaptureConfig(wav.getPath()));
+
+        assertTrue(service.start(context));
+        // Waits for at least one read so the capture loop has really run before stop.
+        while (reads.get() < 1) {
+            Thread.sleep(5);
+        }
+        assertTrue(service.stop());
+
+        WavFileReader reader = new WavFileReader();
+        reader.openFile(wav.getPath());
+        WavFileHeader header = reader.getWavFileHeader();
+        assertEquals(44100, header.mSampleRate);
+        // No sound was read, so the data chunk is empty and the file is the 44-byte header alone.
+        assertEquals(0, header.mSubChunk2Size);
+        assertEquals(44, wav.length());
+    }
+
+    @Test
     public void recorderStartsOnceAndStopsOnce() {
         AudioServiceImpl service = AudioServiceImpl.getInstance();
         service.openService("media_audio_record");
@@ -102,8 +135,48 @@
         // without any network.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(2000, 0));
         List<String> events = new ArrayList<>();
-        MediaPlayerConfig config = new MediaPlayerConfig(source, "call")
-                .setOnPreparedListener((code, player) -> events.add("prepared " + code))
+        AudioServiceImpl service = AudioServiceImpl.getInstance();
+        service.openService("media_player");
+        service.config(recordingConfig(source, "call", events));
+
+        assertTrue(service.start(context));
+        // 2500 ms covers the 2000 ms clip with time to spare, so completion fires within the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        // Prepared must come first and completion last; whatever lies between, no error may be
+        // reported for a clip that plays through.
+        assertEquals("prepared call", events.get(0));
+        assertEquals("complete call", events.get(events.size() - 1));
+        assertFalse(events.contains("error call"));
+        assertTrue(service.stop());
+    }
+
+    @Test
+    public void playerReportsErrorInsteadOfComplete() {
+        String source = "http://127.0.0.1/audio/broken.mp3";
+        // Registers a 2000 ms clip that fails 500 ms into playback with an unknown media error.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 0);
+        info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
+        List<String> events = new ArrayList<>();
+        AudioServiceImpl service = AudioServiceImpl.getInstance();
+        service.openService("media_player");
+        service.config(recordingConfig(source, "broken", events));
+
+        assertTrue(service.start(context));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        assertEquals("prepared broken", events.get(0));
+        assertTrue(events.indexOf("error broken") > 0);
+        // The error listener returns true, so the error counts as handled and no completion follows.
+        assertFalse(events.contains("complete broken"));
+        // Releases the failed player so later tests find the service stopped.
+        service.stop();
+    }
+
+    private static MediaPlayerConfig recordingConfig(String source, String code, List<String> events) {
+        return new MediaPlayerConfig(source, code)
+                .setOnPreparedListener((preparedCode, player) -> events.add("prepared " + preparedCode))
                 .setOnPlayListener(new MediaPlayerConfig.OnPlayListener() {
                     @Override
                     public void onPlayComplete(String code, MediaPlayer mp) {
@@ -116,18 +189,5 @@
                         return true;
                     }
                 });
-        AudioServiceImpl service = AudioServiceImpl.getInstance();
-        service.openService("media_player");
-        service.config(config);
-
-        assertTrue(service.start(context));
-        // 2500 ms covers the 2000 ms clip with time to spare, so completion fires within the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-
-        // Only the first and last events are checked, so any events between them do not fail the
-        // test.
-        assertEquals("prepared call", events.get(0));
-        assertEquals("complete call", events.get(events.size() - 1));
-        assertTrue(service.stop());
     }
 }
